Division objects are identified by clients either by ID or by name, yet the class offers no way to find a division in an array or collection by either one. Every caller writes its own loop, and each loop decides for itself what "not found" means: usually null, sometimes a skipped null element, sometimes a crash. The reserved "no division" ID is also only a bare literal inside the class. Callers should be able to look a division up by ID or by name with one consistent not-found answer, and to tell whether a division is the reserved one.

Today Division is a small value holder. It has an id and a name, a copy constructor, getters, and an equals and hashCode that both look only at the id. There is one reserved instance, NO_DIVISION, built with the literal -1 and the name "No Division". The class comment already explains that some clients identify a division by its ID and others by its name. Still, the class gives them nothing for finding a division by either key.

The consequence shows up in the permission code. UserPermissionManager walks a set of divisions, compares d.getId() with a permission domain id and returns d.getName() on a match. That is a hand-written search. The other managers build arrays and vectors of divisions and probably scan them the same way. Each such loop has to decide again what to return when nothing matches, whether null entries are possible, and whether a null name counts as a match. Nothing forces those decisions to agree.

The reserved ID has the same problem in a smaller form. The -1 lives only inside the initializer of NO_DIVISION. A caller that wants to ask "is this the no-division value" can call equals(NO_DIVISION), which works because equals compares ids. Otherwise it has to repeat -1 itself, and nothing connects that copy to the one in the class.

I want static lookups by ID and by name over both arrays and collections. Arrays are what the permission API hands out, since Division[] is the return type used throughout. Collections are what the managers build internally; a Vector<Division> is assembled before being copied into an array. Taking Collection<? extends Division> covers Vector, List and Set without a conversion step. Every lookup returns the first match in iteration order.

For "not found" I return NO_DIVISION rather than null. The class already defines that object as the reserved answer, so it fits. A caller can then chain getName() or getId() on the result without a null check. The cost is that a caller has to test the result, and that is what isNoDivision is for. It answers true exactly when the id equals the new public constant NO_DIVISION_ID. NO_DIVISION is now built from that constant instead of the literal. This keeps isNoDivision in agreement with equals: any division carrying the reserved id counts as "no division", whether or not it is the same object and whatever its name is.

I considered returning null instead, and also an index-returning search. Null would match what hand-written loops probably do now. But it moves the null check into every caller and ignores the reserved object the class already offers. An index only makes sense for arrays and forces callers to go back to the array afterwards. I also considered a Map keyed by id. That would be a caching structure, and the inputs here are short lists handed around per request, so a linear scan is the honest choice.

Name matching is exact and case-sensitive, using String.equals. The class comment calls the name the "(external) name", which suggests it comes from an outside system. Folding case could make two distinct external names collide, and equals already treats names as irrelevant to identity, so I do not want lookups inventing a looser notion of sameness. The constructor accepts a null name, so a lookup name of null could in principle match a division whose name is null. I make a null lookup name match nothing instead. A null name almost always means "unknown", and pairing two unknowns is more likely a bug than an intent.

Null inputs are tolerated rather than rejected. A null array or collection yields NO_DIVISION, and null elements are skipped. This differs from the copy constructor, which throws on null. But a lookup is a question and not a construction: an absent list has no such division, and a hole in the list is not that division. Both matching rules sit in two private helpers, matchesId and matchesName, so the array and collection variants cannot drift apart.

An example, using the divisions the tests already use: an array holding Division(1, "Sales") and Division(2, "Production"). Today a caller wanting id 2 writes a loop and gets the Production object back. A caller asking for id 3 gets whatever its loop defaults to, usually null. With the new lookups, findById for 2 returns that same Production instance. findById for 3 returns NO_DIVISION, whose isNoDivision() is true and whose getName() is "No Division". findByName for "Sales" returns the Sales instance, while "sales" in lower case returns NO_DIVISION.

There is one edge case around the reserved id itself. Asking for id -1 in an array that contains no such element returns NO_DIVISION. If the array does contain some Division(-1, "other") it returns that element, which still answers true to isNoDivision and is equal to NO_DIVISION. Either way the caller sees a consistent answer. Asking by name for "No Division" in a list that lacks it also yields NO_DIVISION, which is harmless for the same reason.

Nothing existing changes behaviour. NO_DIVISION keeps id -1 and the name "No Division". NO_DIVISION_ID is a compile-time constant declared before it, so static initialisation order is not an issue. equals, hashCode, toString, clone and both constructors stay untouched. The serialized form has the same two fields and the same serialVersionUID, because the new members are static or methods. The only new import is java.util.Collection. The class comment gets a sentence about the lookups and their NO_DIVISION result, and the getId comment mentions the reserved id, so neither is left incomplete.

Tests should pin down several things: first-match order when two elements share an id; that null arrays, null collections and null elements give NO_DIVISION rather than an exception; that a null name never matches even when an element has a null name; and case-sensitive name matching. They should also check that isNoDivision is true for NO_DIVISION, for a fresh Division(-1, "x") and for a clone of NO_DIVISION, and false for Division(1, "Sales"). A Vector and an array with the same contents must give identical answers.

Migrating the existing manager loops onto these lookups can follow separately. This change only makes the lookups available, and keeps every current caller compiling and behaving exactly as before.

@@ -1,6 +1,7 @@
 package com.talriro.ua;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * <p>Title: Division </p>
@@ -10,7 +11,11 @@
  * Not all clients use all of these information (ID and Name).
  * Some use and need the ID, others use and need the name.<br>
  * The semantic of the division depends on the relation between the system
- * and the "external business".</p>
+ * and the "external business".<br>
+ * Since a division is identified either by its ID or by its name,
+ * the class offers lookups of a division in an array or a collection
+ * by either key; a failed lookup yields {@link #NO_DIVISION}
+ * rather than <code>null</code>.</p>
  *
  */
 public class Division
@@ -21,10 +26,14 @@
 	 * default serial UID
 	 */
 	static final long serialVersionUID = 5639227330685324622L;
+   /**
+    *  id of the reserved object.
+    */
+   public final static long NO_DIVISION_ID = -1;
 	/**
     *  reserved object
     */
-   public final static Division NO_DIVISION = new Division(-1, "No Division");
+   public final static Division NO_DIVISION = new Division(NO_DIVISION_ID, "No Division");
    public final static String DEFAULT_DIVISION = "DEFAULT_DIVISION";
 
    /**
@@ -35,6 +44,83 @@
     *  division id.
     */
    private long id;
+
+   // ########################################################
+   // public class methods
+
+   /**
+    *  look up the division with the specified ID in an array.
+    *  <code>null</code> elements are skipped.
+    *
+    *@param  divisions  the divisions to search, may be <code>null</code>.
+    *@param  pId        the division identifier to look for.
+    *@return            the first division with that ID,
+    *                   or {@link #NO_DIVISION} if there is none.
+    */
+   public static Division findById(Division[] divisions, long pId) {
+      if (divisions == null) {
+         return NO_DIVISION;
+      }
+      for (int i = 0; i < divisions.length; i++) {
+         if (matchesId(divisions[i], pId)) {
+            return divisions[i];
+         }
+      }
+      return NO_DIVISION;
+   }
+
+   /**
+    *  same as {@link #findById(Division[], long)}, for a collection.
+    */
+   public static Division findById(Collection<? extends Division> divisions, long pId) {
+      if (divisions == null) {
+         return NO_DIVISION;
+      }
+      for (Division d : divisions) {
+         if (matchesId(d, pId)) {
+            return d;
+         }
+      }
+      return NO_DIVISION;
+   }
+
+   /**
+    *  look up the division with the specified name in an array.
+    *  The name must match exactly; a <code>null</code> name matches nothing.
+    *  <code>null</code> elements are skipped.
+    *
+    *@param  divisions  the divisions to search, may be <code>null</code>.
+    *@param  pName      the division name to look for.
+    *@return            the first division with that name,
+    *                   or {@link #NO_DIVISION} if there is none.
+    */
+   public static Division findByName(Division[] divisions, String pName) {
+      if (divisions == null) {
+         return NO_DIVISION;
+      }
+      for (int i = 0; i < divisions.length; i++) {
+         if (matchesName(divisions[i], pName)) {
+            return divisions[i];
+         }
+      }
+      return NO_DIVISION;
+   }
+
+   /**
+    *  same as {@link #findByName(Division[], String)}, for a collection.
+    */
+   public static Division findByName(Collection<? extends Division> divisions, String pName) {
+      if (divisions == null) {
+         return NO_DIVISION;
+      }
+      for (Division d : divisions) {
+         if (matchesName(d, pName)) {
+            return d;
+         }
+      }
+      return NO_DIVISION;
+   }
+
 
    // ########################################################
    // public instance methods
@@ -76,7 +162,7 @@
     *  this getter method returns the ID
     *  of the <code>Division</code>-Object.
     *
-    *@return    division id.
+    *@return    division id, {@link #NO_DIVISION_ID} for the reserved object.
     */
    public long getId() {
       return this.id;
@@ -90,6 +176,16 @@
     */
    public String getName() {
       return this.name;
+   }
+
+   /**
+    *  tell whether this is the reserved "no division" object,
+    *  or any division carrying the reserved ID.
+    *
+    *@return    <code>true</code> if the ID is {@link #NO_DIVISION_ID}.
+    */
+   public boolean isNoDivision() {
+      return this.id == NO_DIVISION_ID;
    }
 
    /**
@@ -119,5 +215,16 @@
       return new Division(getId(), getName());
    }
 
+   // ########################################################
+   // private class methods
+
+   private static boolean matchesId(Division d, long pId) {
+      return (d != null) && (d.getId() == pId);
+   }
+
+   private static boolean matchesName(Division d, String pName) {
+      return (d != null) && (pName != null) && pName.equals(d.getName());
+   }
+
 
 }
